When the long-term memory overflows, the pruning step does not remove the number of entries the caller configured. It removes every entry whose frequency is at or below a threshold. That means at least one more entry than requested goes, and ties can take far more. When all stored routes share the same frequency, one overflow can wipe the whole cache. Callers who want predictable eviction, meaning exactly the configured number of least-used routes, have no way to ask for it. The current behaviour should stay the default for existing callers.

The pruning path today works in three steps. Once the map holds at least mSizeMax entries, it collects every entry's frequency into a list and sorts it. It takes limit as the value at index mNbToRemove, then drops every entry whose frequency is at or below that limit. Indices 0 through mNbToRemove of the sorted list all hold values no greater than limit. So even without ties the method removes at least mNbToRemove + 1 entries, and ties push the count higher. The existing comment already admits this with its example: frequencies 1,1,2,2,5 with mNbToRemove 2 give limit 2 and remove four entries, leaving only the 5.

The worst case is a memory whose routes have all been seen the same number of times. Take four entries of frequency 3 and mNbToRemove 1. The limit is 3 and all four go, so the cache is emptied instead of trimmed. For a long-term memory whose value lies in what it keeps across iterations, that is a real loss, and the parameter name suggests something quite different. There is also a hard edge: if mNbToRemove is not below the map size, frequencyList.get throws.

I do not want to change the default. The matheuristic and the local-search test probably tune their sizes against the current behaviour, and both build the memory through the two-argument constructor. So I am adding an option rather than a fix. A new three-argument constructor takes a boolean, which is stored in a final field mExactRemoval. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

With the option on, cleanMemory still returns early below mSizeMax and still increments mNbDumps, so the dump statistic means the same thing in both modes. After that it branches before the threshold pass. It copies the key set into a list and sorts the keys by the frequency of their route. It then removes the first min(mNbToRemove, size) keys from the map and returns. List.sort is stable, so among equal frequencies the map's own iteration order decides which entries go. The default path makes no such choice among ties, since it removes every entry at the threshold.

I considered a different approach: keep the threshold, remove everything strictly below it, then remove just enough entries at the threshold to reach the count. That gives the same result but needs two passes plus a counter threaded through the iterator loop. Sorting keys directly is shorter and easier to read. It copies one list of keys, which costs no more than the frequency list the default path already builds.

I collect keys rather than entries so that removal happens through mRouteMemoryMap.remove on a plain string. I don't want to hold entry views of a map that is being modified. The comparator uses Comparator.comparingInt over mRouteMemoryMap.get(key).getFrequency(). The existing code adds getFrequency() into a List<Integer>, so it yields an int or an Integer, and either works through unboxing. This needs a new java.util.Comparator import. The existing tie comment stays accurate because it still describes the default branch below. I put a short comment on the new branch and on the field so the two modes are described side by side.

Worked through the documented example, frequencies 1,1,2,2,5 with mNbToRemove 2 now keep the two entries of frequency 2 and the 5. Only the two frequency-1 entries go, and the map drops from five to three instead of one. For four entries all at frequency 3 with mNbToRemove 1, exact mode removes one and keeps three, where the default empties the map. If mNbToRemove is at least the size, exact mode clears the map instead of throwing. A negative value removes nothing.

A test should build the memory with the option on, insert routes with known frequencies past mSizeMax, call cleanMemory, and check that the size shrinks by exactly mNbToRemove. It should also check that every survivor has a frequency no lower than every removed one, and that getNbDumps went up by one. A second case with all-equal frequencies should confirm the map is not emptied. A parallel run with the two-argument constructor on the same data should still show the four-out-of-five removal from the comment's example.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 	private final int mSizeMax;
 	private final int mNbToRemove;
+	// When true, cleanMemory removes exactly mNbToRemove entries of lowest frequency instead of
+	// every entry whose frequency is at or below the threshold.
+	private final boolean mExactRemoval;
 
 	private final HashMap<String, RouteCouple> mRouteMemoryMap = new HashMap<>();
 
@@ -34,8 +38,15 @@
 	private int mNbDumps;
 
 	public LongTermMemory(int sizeMax, int nbToRemove) {
+		this(sizeMax, nbToRemove, false);
+	}
+
+	// exactRemoval selects how cleanMemory prunes: false keeps the threshold behaviour, true
+	// removes exactly nbToRemove entries (or all of them if fewer are stored).
+	public LongTermMemory(int sizeMax, int nbToRemove, boolean exactRemoval) {
 		this.mSizeMax = sizeMax;
 		this.mNbToRemove = nbToRemove;
+		this.mExactRemoval = exactRemoval;
 
 		this.mNbCalls = 0;
 		this.mNbCallsWithSuccess = 0;
@@ -88,6 +99,18 @@
 
 		mNbDumps++;
 
+		if (mExactRemoval) {
+			// Removes exactly mNbToRemove entries (or the whole map if it is smaller), lowest
+			// frequency first; among equal frequencies the map's iteration order decides.
+			List<String> keys = new ArrayList<>(mRouteMemoryMap.keySet());
+			keys.sort(Comparator.comparingInt(key -> mRouteMemoryMap.get(key).getFrequency()));
+			final int nbRemoved = Math.min(mNbToRemove, keys.size());
+			for (int i = 0; i < nbRemoved; i++) {
+				mRouteMemoryMap.remove(keys.get(i));
+			}
+			return;
+		}
+
 		List<Integer> frequencyList = new ArrayList<>();
 		for (Iterator<Map.Entry<String, RouteCouple>> it = mRouteMemoryMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, RouteCouple> entry = it.next();
